The join and recover tests check only that the intended request was sent. Nothing checks that a refused join sends nothing and leaves the screen open, or that joining and recovering never send each other's request. A flow that posts both would still pass. The tests should pin that each action sends only its own request.

Today `joinEnterprise` taps join before picking a row and asserts only the "请选择企业" toast. The comment above it also promises that no new screen opens, but nothing checks that. The test then checks the join body for "e-3", and `recoverEnterprise` checks the recovery body for "e-4". `server.last(path)` returns null when no request to that path is recorded, as the create test already relies on. So the same call can also prove the absence of a request.

The gap is that each flow's checks are positive only. If the refused join still posted to JoinEnterprise with an empty id, `server.last` would later be overwritten by the real join and the test would pass. If the join or find button fired both routes, neither test would notice, because each reads only its own path.

I want `assertNull` on the route that must stay silent, in the same style as the create test. I considered a separate test for the refused join, but it would repeat the whole `searchAndPick` setup for one check. Sharpening the existing tests keeps each flow in one place.

After the toast I also assert `assertFalse(join.isFinishing())`. That checks that the join screen itself stays open, not that no new screen opens. The comment is widened to say that no join request is sent either. The server is probably fresh for each test, since `setUp` re-stubs routes every time. So a null from the other route in a given test means that test's flow never called it.

Examples: tapping join with nothing picked should leave `server.last(".../JoinEnterprise")` null. After the later join of e-3, `server.last(".../AddFindEnterpriseDeatil")` should still be null. After recovering e-4, `server.last(".../JoinEnterprise")` should be null. No existing assertion is loosened.

@@ -120,8 +120,11 @@
         server.answer("/Api/BaseInfo/EnterpriseInfo/JoinEnterprise", "{\"Code\":200,\"Data\":{}}");
         JoinEnterpriseActivity join = searchAndPick();
         click(join, R.id.act_je_join);
-        // Tapping join before any row is picked is refused with a toast and opens no new screen.
+        // Tapping join before any row is picked is refused with a toast, opens no new screen and
+        // sends no join request, so the join screen stays open with nothing recorded for the path.
         assertEquals("请选择企业", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/Api/BaseInfo/EnterpriseInfo/JoinEnterprise"));
+        assertFalse(join.isFinishing());
 
         RecyclerView rv = join.findViewById(R.id.act_je_rv);
         // Row 0 is e-3, the enterprise whose id the join request must carry.
@@ -130,6 +133,8 @@
         SubmitSuccessActivity success = next(join, SubmitSuccessActivity.class);
 
         assertEquals("e-3", new JSONObject(server.last("/Api/BaseInfo/EnterpriseInfo/JoinEnterprise").body).getString("EnterpriseId"));
+        // Joining is not a recovery, so the recovery route must stay untouched.
+        assertNull(server.last("/Api/BaseInfo/EnterpriseInfo/AddFindEnterpriseDeatil"));
         assertEquals("您加入该项目的申请已经提交，请耐心等待短信通知",
                 ((TextView) success.findViewById(R.id.act_success_content)).getText().toString());
         click(success, R.id.act_success_back);
@@ -148,6 +153,8 @@
         SubmitSuccessActivity success = next(join, SubmitSuccessActivity.class);
 
         assertEquals("e-4", new JSONObject(server.last("/Api/BaseInfo/EnterpriseInfo/AddFindEnterpriseDeatil").body).getString("EnterpriseId"));
+        // Recovering is not joining, so no join request may be sent alongside it.
+        assertNull(server.last("/Api/BaseInfo/EnterpriseInfo/JoinEnterprise"));
         assertEquals("您找回企业的申请已经提交，请耐心等待短信通知",
                 ((TextView) success.findViewById(R.id.act_success_content)).getText().toString());
     }
